The workbench start test types a debugger and its parameters on the root preference page, presses OK and checks only that both values reach the preference store. A page that saves correctly but comes up blank the next time would pass, and so would one that saves what the user typed even though they pressed Cancel. Please have the test also cover opening the page again: it should show the debugger and parameters saved before, and typing others and cancelling should leave the saved ones as they are. The existing debugger check must stay as it is.

The debugger check today covers one direction only. It sets the two fields to "dbg.sh" and "-x --port 9000", calls okPressed, reads preferences.debugger.name and preferences.debugger.params from the plug-in's store, and the test looks for the line "DEBUGGER dbg.sh|-x --port 9000". That proves the page writes where the launcher reads. It says nothing about whether the page reads from the same place, or about what Cancel does.

Both gaps matter to someone using the page. If the fields come up empty on a second visit, pressing OK there could wipe a debugger that was set correctly. If the page writes to the store while the user types, Cancel no longer protects the earlier value. Either fault goes unnoticed under the present lines, because the store is read once, straight after OK.

I could extend the existing action so that it reopens the page itself and appends more text to the DEBUGGER line. I prefer not to: the present test matches that line up to its newline, so its expectation would have to change, and one failure would hide which half broke. A separate REOPENED line, printed directly after the DEBUGGER line, leaves the old check untouched and gives the new ones their own output.

The second visit goes through onPage with the same page id, so the id moves into a constant that both methods use. The reading of the store moves into a small helper, kept, because the state after Cancel must be read exactly as the state after OK is. The text debugger returns is built from the same two keys in the same order, so its line stays the same. The class is now loaded inside the action rather than before it; that should make no difference, since the bundle is probably active by then.

Order is important. The new visit has to follow the OK, since it relies on the values saved there, and it should come before the PAGES step, which opens and saves the preference pages. Between DEBUGGER and DEBUGPAGE it meets both conditions. The fields must also be read before the action types anything, otherwise the shown text would only echo the new input. Cancel goes through cancelPressed, called reflectively like okPressed, so that the page gets the normal cancel treatment instead of a bare close.

Take a page that saves but never loads its fields. Under the present lines the output is "DEBUGGER dbg.sh|-x --port 9000" and the test passes. With the second visit the output also has "REOPENED | cancelled=dbg.sh|-x --port 9000", and the check for the shown values fails. Now take a page that stores each keystroke. The DEBUGGER line is again correct, but the second visit types "other.sh" and "-y", so the line ends in "cancelled=other.sh|-y" and the Cancel check fails. A sound page gives "REOPENED dbg.sh|-x --port 9000 cancelled=dbg.sh|-x --port 9000".

I want two tests rather than one, so that a failure tells which promise is broken. The first pins the shown text up to the word cancelled, the second pins only what follows it, through to the end of the line. The values typed before Cancel differ from the saved ones in both fields, so a leak of either one shows. If the action throws, onPage probably returns the exception's text as it does for the other pages, and then both tests fail with the whole output as their message.

The class comments list what the run checks and prints, so they need to mention the second visit as well. What still has to be confirmed in a real run is that the page fills its fields as soon as the dialog opens; I expect so, since that is how preference pages normally behave, but this is the first place the test depends on it for this page.

@@ -30,7 +30,8 @@
  * bundles' states): the X3 perspective opens, every XDT bundle and the DLTK stand-in resolve and
  * their activators run (the lazy ones are started), and no entry of the log comes from an XDT or
  * stand-in class with severity error; the debugger set on the root X3 preference page is kept where
- * the legacy launcher reads it; every XDT preference page opens and saves, the X3 Debug page clean; the X3
+ * the legacy launcher reads it, is shown when the page opens again and outlasts a Cancel there;
+ * every XDT preference page opens and saves, the X3 Debug page clean; the X3
  * editor of a script has 031's hover and matching brackets, and two scripts compare in the X3 merge viewer.
  */
 class IdeStartTest {
@@ -109,6 +110,18 @@
 		assertTrue(pText.contains("DEBUGGER dbg.sh|-x --port 9000\n"), pText);
 	}
 
+	/** The root preference page, opened again, shows the debugger and the parameters saved before */
+	@Test
+	void theRootPreferencePageShowsTheKeptDebuggerAgain() {
+		assertTrue(pText.contains("\nREOPENED dbg.sh|-x --port 9000 cancelled="), pText);
+	}
+
+	/** Another debugger typed into the root preference page is dropped by Cancel: the saved one stays */
+	@Test
+	void cancelOnTheRootPreferencePageLeavesTheKeptDebugger() {
+		assertTrue(pText.matches("(?s).*\nREOPENED [^\n]* cancelled=dbg\\.sh\\|-x --port 9000\n.*"), pText);
+	}
+
 	/** Each XDT preference page opens on its own and saves (OK), the X3 Editor's Syntax Coloring and Folding among them (errors go to the log the first test reads) */
 	@Test
 	void everyXdtPreferencePageOpensAndSaves() {
@@ -168,10 +181,14 @@
 	 * The started workbench: EclipseStarter runs the application (arguments as ide/start.sh gives
 	 * them) while a second thread waits for the X3 perspective, starts the XDT bundles that are
 	 * still lazy, prints their states, the perspective, the debugger that the root X3
-	 * preference page keeps, the XDT preference pages it opens and saves, what the X3 Debug page and the
+	 * preference page keeps, shows when opened again and still keeps after a Cancel, the XDT
+	 * preference pages it opens and saves, what the X3 Debug page and the
 	 * X3 editor of a script show, and closes the workbench.
 	 */
 	public static final class Workbench {
+
+		/** id of the root preference page, which has the debugger and its parameters */
+		private static final String ROOT_PAGE = "com.zenvonor.x3.xdt.common.ui.preferences.X3GlobalPreferencesPage";
 
 		public static void main(String[] aArgs) throws Exception {
 			List<String> wXdt = List.of(aArgs[0].split(","));
@@ -220,6 +237,7 @@
 			if (wWindow != null) {
 				System.out.println("PERSPECTIVE " + ui(wUi, "getActiveWorkbenchWindow.getActivePage.getPerspective.getId"));
 				System.out.println("DEBUGGER " + debugger(wUi));
+				System.out.println("REOPENED " + reopened(wUi));
 				System.out.println("DEBUGPAGE " + debugPage(wUi));
 				System.out.println("PAGES " + pages(wUi));
 				System.out.println("EDITOR " + editor(wUi));
@@ -236,14 +254,34 @@
 		 * @return "name|parameters", or the failure
 		 */
 		private static String debugger(Class<?> aUi) throws Exception {
-			Class<?> wPlugin = bundles().get("com.zenvonor.x3.xdt.common.ui").loadClass("com.zenvonor.x3.xdt.internal.common.ui.CommonUIPlugin");
-			return onPage(aUi, "com.zenvonor.x3.xdt.common.ui.preferences.X3GlobalPreferencesPage", (wDialog, wFields) -> {
+			return onPage(aUi, ROOT_PAGE, (wDialog, wFields) -> {
 				call(wFields.get(0), "setText", "dbg.sh");
 				call(wFields.get(1), "setText", "-x --port 9000");
 				call(wDialog, "okPressed");
-				Object wStore = call(call(wPlugin, "getDefault"), "getPreferenceStore");
-				return call(wStore, "getString", "preferences.debugger.name") + "|" + call(wStore, "getString", "preferences.debugger.params");
-			});
+				return kept();
+			});
+		}
+
+		/**
+		 * Opens Preferences on the root page again, reads its two fields, types another debugger and
+		 * other parameters into them and presses Cancel.
+		 * @return "name|parameters cancelled=name|parameters", as the page shows them and as they are kept after Cancel, or the failure
+		 */
+		private static String reopened(Class<?> aUi) throws Exception {
+			return onPage(aUi, ROOT_PAGE, (wDialog, wFields) -> {
+				String wShown = call(wFields.get(0), "getText") + "|" + call(wFields.get(1), "getText");
+				call(wFields.get(0), "setText", "other.sh");
+				call(wFields.get(1), "setText", "-y");
+				call(wDialog, "cancelPressed");
+				return wShown + " cancelled=" + kept();
+			});
+		}
+
+		/** The debugger and its parameters in the preference store, as "name|parameters" */
+		private static String kept() throws Exception {
+			Class<?> wPlugin = bundles().get("com.zenvonor.x3.xdt.common.ui").loadClass("com.zenvonor.x3.xdt.internal.common.ui.CommonUIPlugin");
+			Object wStore = call(call(wPlugin, "getDefault"), "getPreferenceStore");
+			return call(wStore, "getString", "preferences.debugger.name") + "|" + call(wStore, "getString", "preferences.debugger.params");
 		}
 
 		/**
